The menu click handler for an audio row does too much in one method. It closes the menu in two separate places, so any future exit has to remember to do the same. The text of the info dialog is assembled deep inside the branch that shows it, and the label-and-colon pattern is written out for each of three properties. Please simplify this so that closing the menu is stated once, the info text can be read on its own, and the separator has one home. Menu behaviour and the dialog's text must stay exactly as they are.

The handler currently mixes three concerns: deciding whether there is an item at all, carrying out the chosen action, and closing the popup. The null case has its own `m.dismiss()` and `return true`, and the bottom of the method has the same pair again. Both are correct today, but the rule that every click ends with a closed menu and a consumed event is only implied by two matching copies. Someone who adds a third way out has to notice the convention and repeat it.

The info branch is the other awkward spot. Inside two nested checks, on `a` and on the activity, it fetches a format string, formats the path, size and duration, opens a `StringBuilder`, and appends three properties. Each property repeats the same opening: look up a label through `f.context`, append it, append the full-width colon. All that assembly sits between the activity check and the `DialogUtils.showConfirmDialog` call, so the simple fact that the branch shows one dialog is hard to see.

I split the work along those concerns. `onMenuItemClick` keeps the null test, hands the item id to a private `runAction(int itemId)`, and then always dismisses and returns true. The chain of id comparisons becomes the body of `runAction`, so it needs no return value and knows nothing about closing the menu. The text moves to `buildInfoMessage()`, and the label plus colon moves to a small `label(int labelId)`.

I considered wrapping the whole chain in `if (item != null)` inside the one method. That would also leave a single dismissal, but it would push an already deeply nested chain one level further in. I also considered `try`/`finally` around the actions, and that is a real change in behaviour: today, if an action throws, the dismissal at the bottom is never reached, and with `finally` it would be. With a plain call to `runAction`, an exception still skips `menu.dismiss()`, exactly as now.

For the property lines, a helper taking both label and value is tempting, but the three values differ: a sample rate with `HZ`, a bitrate divided by 1000 with `kb/s`, and a channel name with no unit and no trailing newline. Folding those into one signature means converting values to strings early or passing suffixes around. Having `label` return only the shared part leaves each value and unit on its own line, appended just as it is now. The separator then lives in one place, and so does the comment that explains it.

Take a file with a sample rate of 44100 and a bitrate of 128000. Under the present lines the builder holds the formatted summary and a newline, then the sample rate label, the colon and `44100HZ`, then the bitrate label, the colon and `128kb/s`, and finally the channel label, the colon and whatever `getChannelName` gives, with no newline after it. Under the new lines the same pieces are appended in the same order, so the message is character for character the same. The division by 1000 stays as it is, so any integer truncation it does today it keeps doing.

Now take a null item. At present the method dismisses the menu inside the early branch and returns true. With the new shape the call to `runAction` is skipped, and the shared `menu.dismiss()` and `return true` run instead. An id that matches no branch goes through `runAction` without effect and reaches the same two lines. In every case that returns normally there is one dismissal, and it comes after the action, which is the order today.

The local copies need some care. `m` and `pos` only mirrored fields, so the dismissal uses `menu` directly and the rename listener receives `position`. I keep `f` and `a` as locals in `runAction`, because the branches use them throughout and renaming every use would bury the real point. The new helpers read `fragment` and `audio`; both fields are final, so they are the same objects as `f` and `a`. `buildInfoMessage()` dereferences `audio` without a check of its own, which is safe because its only call sits inside the existing `a != null` test.

Nothing outside the class has to follow. `MyAudioFragment` creates the listener with the fragment, the menu, the item and the position and sets it on the popup, and the constructor and public fields are unchanged. All three new methods are private. The comment about consuming the click moves with the dismissal, and I reword it, since that point is now reached for a null item as well.

A test should pin down the two promises this rests on. One is that a null item, an unmatched id and a matched id each dismiss the menu exactly once and return true. The other is the exact text passed to the info dialog for a known file, including the colons, the units and the missing final newline. The second probably needs stubbed string resources, because the labels come from the fragment's context.

@@ -43,18 +43,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        MyAudioFragment f = fragment;
-        PopupMenu m = menu;
-        LocalAudioFile a = audio;
-        int pos = position;
-
         // A null item counts as handled and only closes the menu.
-        if (item == null) {
-            m.dismiss();
-            return true;
+        if (item != null) {
+            runAction(item.getItemId());
         }
 
-        int itemId = item.getItemId();
+        // Reached for a null item and after every action, matched or not; returning true consumes
+        // the click.
+        menu.dismiss();
+        return true;
+    }
+
+    private void runAction(int itemId) {
+        MyAudioFragment f = fragment;
+        LocalAudioFile a = audio;
+
         if (itemId == R.id.action_edit) {
             // Playback in the list stops before the editor opens for this file.
             f.player.pause();
@@ -67,7 +70,7 @@
             renameFragment.setFilePath(path);
             // The rename listener keeps the old path and the row position, so the adapter row can
             // be refreshed once the new name is applied.
-            renameFragment.renameListener = new RenameResultListener2(f, path, a, pos);
+            renameFragment.renameListener = new RenameResultListener2(f, path, a, position);
             renameFragment.show(f.getChildFragmentManager(), "RenameFragment");
         } else if (itemId == R.id.action_set_ringtone) {
             FragmentActivity act = f.getActivity();
@@ -86,23 +89,7 @@
             if (a != null) {
                 FragmentActivity act = f.getActivity();
                 if (act != null && !act.isFinishing()) {
-                    String infoFormat = f.context.getString(R.string.audio_info_format);
-                    // The format string receives the path, the size text and the formatted
-                    // duration, in that order.
-                    String info = String.format(infoFormat, a.path,
-                            FileUtils.getFileSizeText(a.path),
-                            TimeFormats.formatDuration(a.duration));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(info).append("\n");
-
-                    // Each property line uses a full-width colon as its separator.
-                    sb.append(f.context.getString(R.string.general_sample_rate)).append("\uff1a")
-                            .append(a.sampleRate).append("HZ\n");
-                    sb.append(f.context.getString(R.string.general_bitrate)).append("\uff1a")
-                            .append(a.bitrate / 1000).append("kb/s\n");
-                    sb.append(f.context.getString(R.string.channel)).append("\uff1a")
-                            .append(AudioSaveUtil.getChannelName(f.context, a.channels));
-                    String infoMessage = sb.toString();
+                    String infoMessage = buildInfoMessage();
                     DialogUtils.showConfirmDialog(act, f.getString(R.string.audio_info), infoMessage,
                             act.getString(R.string.general_confirm),
                             act.getString(R.string.general_cancel),
@@ -123,9 +110,26 @@
                 }
             }
         }
+    }
 
-        // Reached after every non-null item, matched or not; returning true consumes the click.
-        m.dismiss();
-        return true;
+    // Text of the info dialog: the formatted summary, then one line per audio property.
+    private String buildInfoMessage() {
+        // The format string receives the path, the size text and the formatted duration, in that
+        // order.
+        String info = String.format(fragment.context.getString(R.string.audio_info_format),
+                audio.path, FileUtils.getFileSizeText(audio.path),
+                TimeFormats.formatDuration(audio.duration));
+        StringBuilder sb = new StringBuilder();
+        sb.append(info).append("\n");
+        sb.append(label(R.string.general_sample_rate)).append(audio.sampleRate).append("HZ\n");
+        sb.append(label(R.string.general_bitrate)).append(audio.bitrate / 1000).append("kb/s\n");
+        sb.append(label(R.string.channel))
+                .append(AudioSaveUtil.getChannelName(fragment.context, audio.channels));
+        return sb.toString();
+    }
+
+    // Each property line uses a full-width colon as its separator.
+    private String label(int labelId) {
+        return fragment.context.getString(labelId) + "\uff1a";
     }
 }
